After the user switches marketplace, upgrade campaigns are still requested from the host of the marketplace that was current when the executor was first obtained. Only an explicit reset corrects this, so the app can be driven by the wrong marketplace's campaigns for the rest of the process.

Every campaign run should go to the host of the marketplace that is current when the run starts, including runs through an executor that a caller obtained earlier and kept. A run already in progress may finish where it began, runs must still not overlap, and an executor reset with a supplied client must keep using that client.

The executor holder builds its instance once and then returns it for good. In getInstance the null check is the only condition, so after the first call nothing about the marketplace is looked at again. The build goes through createAppgradeEngineClient, which asks the localization service for the current marketplace, takes its secure web view host and passes that string to the client factory. From then on the host is frozen inside the client, the client inside the Appgrade, and the Appgrade inside the lambda given to the AppgradeExecutor.

The comment beside the host lookup says as much: a marketplace change only takes effect after a reset builds a new client. Nothing in the holder triggers that reset by itself, though. The command scope behaves the other way, since its marketplace() method asks the localization service on every call. So after a switch the two halves disagree: the campaign comes from the old marketplace's host, while anything built from the response that asks for the marketplace gets the new one. That mismatch is what I want to remove.

Take a concrete sequence. The first resolve happens while the marketplace uses host A, so the client is created for A. The user then moves to a marketplace with host B and the app calls execute. Today getInstance sees a non-null instance and returns it, the lambda calls executeCampaign on the captured Appgrade, and the request goes to A. It goes to A on the next call too, and on every one after that, until a reset or the end of the process.

The obvious repair is to compare hosts in getInstance and rebuild the executor there. I don't want that, for two reasons. Callers don't all resolve afresh: the kill switch activity keeps the resolved executor in a field, so a check in getInstance would never reach an executor already in its hands. Also, building a new executor builds a new pool, and the rule that only one campaign runs at a time is a property of the pool. A campaign still running for A could then overlap with a new one for B, both working through the executors shared by every Appgrade.

So the decision belongs inside the run. The executor stays the same object with the same pool, and its lambda asks for the Appgrade at the moment the campaign starts instead of capturing one up front. I put that question behind a small private interface, AppgradeSource, with a single method, current(). I prefer a nested interface to the standard functional supplier type because the latter depends on the Android API level or on desugaring, and I would rather not rest a fix on that.

MarketplaceAppgradeSource is the implementation for the normal case. It remembers the host its Appgrade was built for, looks up the present host when asked, and builds a replacement only if the two differ. In the sequence above, the run after the switch compares A with B, finds them unequal, creates a client for B and runs against B. The following run compares B with B and reuses what is there, so the cost of an unchanged marketplace is one lookup and one string comparison per run.

Comparing hosts rather than marketplaces is deliberate. The host is the only thing from the marketplace that goes into the engine client, so two marketplaces that share a host don't need a new client. A user who goes from A to B and back to A between two runs doesn't cause a rebuild either, because only the state at the start of a run counts. I use Objects.equals so that the comparison itself makes no assumption about the host string.

The first build stays eager. The source's constructor creates the engine client and the Appgrade immediately, so the first getInstance still builds the whole chain on the calling thread and still forces the singleton to be constructed, as the comment there states. Leaving it to the first run would be slightly shorter, but it would move a failure in that setup from the caller to the worker thread, and nobody needs that change.

Later rebuilds do happen on the pool's thread, which is where the campaign itself runs, so a marketplace switch adds no work to the caller of execute. Inside the source, the host is recorded only after the new Appgrade exists. If the build throws, the old host is still remembered and the next run tries again, rather than believing it has already switched. Such an exception would surface outside executeCampaign, so it is worth checking that the localization service always has a marketplace to give on a background thread; it probably does, since the same lookup already serves command building.

On threading, current() is synchronized on the source. With one worker per pool there is no real contention, but the object is constructed on one thread and used on another, and the worker can end after its one second keep-alive and be replaced. The lock makes those handovers plainly safe. It covers only the comparison and a possible rebuild, not the campaign, because executeCampaign is called on the returned object after the lock is released. The worker never takes the holder's class lock, so it can't deadlock with a thread that is inside getInstance.

The pool settings stay as they are: one thread, no queue, discard when busy. A consequence worth stating is that if a campaign for A is still running when execute is called after the switch, that request is dropped just as any overlapping request is today. The next request that finds the worker free goes to B. Queueing it instead would be a different policy, and the running campaign is allowed to finish on the host it started with.

The reset that takes an Appgrade needs care. It exists so that campaigns run against a client the caller supplied, and following the marketplace there would silently throw that client away on the first run after a switch. It therefore passes a source that always returns the given Appgrade: with a supplied client and a marketplace that moves from A to B, every run uses the supplied client, both now and afterwards. The reset without arguments installs a fresh marketplace source, so following resumes from there.

A rebuilt Appgrade loses nothing held by the singleton, because recorder, metrics and the executor map are read from it each time. Whether campaigns already stored on the device are tied to a marketplace is a separate matter that still has to be checked; this change decides only where requests go. Four comments become false and need rewording: the class header on how the executor wraps its Appgrade, the note that the lambda captures its Appgrade, the remark by the host lookup, and the one in marketplace() that contrasts it with a cached engine host.

A test should obtain the executor once with a localization stub returning host A, run it, switch the stub to B and run the same object again, expecting the second request at B. It should also pin that an unchanged host reuses the Appgrade, that a reset with a supplied client ignores the switch, and that a request made while a campaign is blocked across the switch is discarded rather than run alongside it.

@@ -1,8 +1,9 @@
 /*
  * Wires up the appgrade feature around one lazily built CompositionRoot that owns the metrics
  * recorder, the Minerva metrics, both campaign executors and the map from campaign type to
- * executor. A separate holder lazily builds the AppgradeExecutor, which wraps an Appgrade whose
- * engine client uses an OkHttp client and a Jackson mapper. That mapper turns JSON into Command
+ * executor. A separate holder lazily builds the AppgradeExecutor, which asks for its Appgrade at the
+ * start of each run, so that a run after a marketplace change goes to the new marketplace's host.
+ * The engine client uses an OkHttp client and a Jackson mapper. That mapper turns JSON into Command
  * objects through a builder chosen by command type name. Every Appgrade, however often rebuilt,
  * reads the singleton's recorder, metrics and executor map, so executor state such as the
  * migration executor's last command survives resets. The singleton also carries a one-shot latch
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,39 +90,88 @@
                 // The first call builds the whole chain: engine client, Appgrade and thread pool.
                 // Through createAppgrade's getInstance calls, it also forces the CompositionRoot
                 // singleton to be constructed.
-                instance = createAppgradeExecutor(CompositionRoot.createAppgrade(createAppgradeEngineClient()));
+                instance = createAppgradeExecutor(new MarketplaceAppgradeSource());
             }
             return instance;
         }
 
         /**
          * Only the reference is replaced; a campaign already running on the old pool keeps
-         * running.
+         * running. The given Appgrade carries out every run, whatever the current marketplace is,
+         * because its client was chosen by the caller.
          */
         static synchronized void resetInstance(final Appgrade appgrade) {
-            instance = createAppgradeExecutor(appgrade);
+            instance = createAppgradeExecutor(() -> appgrade);
         }
 
         /**
          * Builds a fresh engine client, so the current marketplace host, timeouts and command
-         * deserializer are all read again.
+         * deserializer are all read again. Later runs follow the current marketplace.
          */
         static synchronized void resetInstance() {
-            instance = createAppgradeExecutor(CompositionRoot.createAppgrade(createAppgradeEngineClient()));
-        }
-
-        private static final AppgradeExecutor createAppgradeExecutor(final Appgrade appgrade) {
+            instance = createAppgradeExecutor(new MarketplaceAppgradeSource());
+        }
+
+        /**
+         * Asked at the start of each campaign run for the Appgrade that carries it out.
+         */
+        private interface AppgradeSource {
+            Appgrade current();
+        }
+
+        /**
+         * Keeps one Appgrade for as long as the current marketplace has the host it was built for,
+         * and replaces it at the start of the first run that finds another host. The executor and
+         * its pool stay the same, so callers may hold on to the executor across a marketplace
+         * change and campaigns for the old and the new host never overlap.
+         */
+        private static class MarketplaceAppgradeSource implements AppgradeSource {
+            private String host;
+            private Appgrade appgrade;
+
+            /**
+             * Builds the first Appgrade at once, on the thread that asks for the executor.
+             */
+            MarketplaceAppgradeSource() {
+                replaceAppgrade(currentMarketplaceHost());
+            }
+
+            /**
+             * The lock covers the check and a rebuild only; the campaign runs after it is released.
+             */
+            @Override
+            public synchronized Appgrade current() {
+                final String currentHost = currentMarketplaceHost();
+                if (!Objects.equals(host, currentHost)) {
+                    replaceAppgrade(currentHost);
+                }
+                return appgrade;
+            }
+
+            private void replaceAppgrade(final String newHost) {
+                appgrade = CompositionRoot.createAppgrade(createAppgradeEngineClient(newHost));
+                // Recorded last, so that a build that throws is tried again on the next run.
+                host = newHost;
+            }
+        }
+
+        private static final AppgradeExecutor createAppgradeExecutor(final AppgradeSource appgradeSource) {
             // single worker without queue: executions requested while one is running are discarded
             final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
                     1, TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
             // the idle worker ends after the keep-alive, so a replaced executor leaves no thread behind
             pool.allowCoreThreadTimeOut(true);
-            // The lambda captures this Appgrade, so every execute() on the returned object runs
-            // executeCampaign on the pool's thread rather than the caller's.
-            return new AppgradeExecutor(() -> appgrade.executeCampaign(), pool);
-        }
-
-        private static final AppgradeEngineClientFactory.Client createAppgradeEngineClient() {
+            // The lambda captures the source, not an Appgrade, so every execute() on the returned
+            // object picks its Appgrade and runs executeCampaign on the pool's thread rather than
+            // the caller's.
+            return new AppgradeExecutor(() -> appgradeSource.current().executeCampaign(), pool);
+        }
+
+        /**
+         * The returned client talks to the given host for its whole life; another host needs
+         * another client.
+         */
+        private static final AppgradeEngineClientFactory.Client createAppgradeEngineClient(final String host) {
             final Context applicationContext = AndroidPlatform.getInstance().getApplicationContext();
             // Both resource integers are applied as seconds by the builder below.
             final Integer readTimeout = applicationContext.getResources().getInteger(R.integer.appgrade_engine_read_timeout);
@@ -134,12 +185,16 @@
                     .addNetworkInterceptor(new ResponseLengthCheckInterceptor())
                     .build();
             final ObjectMapper deserializer = CompositionRoot.createDeserializer(applicationContext);
+            return new AppgradeEngineClientFactory(client, deserializer).create(host);
+        }
+
+        /**
+         * Looked up on every call, so the answer follows a marketplace change.
+         */
+        private static final String currentMarketplaceHost() {
             final Localization localization = ShopKitProvider.getService(Localization.class);
             final Marketplace currentMarketplace = localization.getCurrentMarketplace();
-            // The host is read once per client, so a marketplace change only takes effect after a
-            // reset builds a new client.
-            final String host = currentMarketplace.getSecureWebViewHost();
-            return new AppgradeEngineClientFactory(client, deserializer).create(host);
+            return currentMarketplace.getSecureWebViewHost();
         }
 
     }
@@ -212,7 +267,7 @@
         @Override
         public Marketplace marketplace() {
             // The marketplace is looked up on every call rather than cached, unlike the engine
-            // host.
+            // host, which stays fixed while a campaign runs.
             return ShopKitProvider.getService(Localization.class).getCurrentMarketplace();
         }
 
